The row binding for a transaction is harder to follow than its job deserves. Nested lambdas reuse the implicit `it` for different values, the same item is read sometimes as `it` and sometimes as `item`, and the context comes from two different expressions. The provider and status lookups are spelled out in the middle of the function with temporary variables. Please simplify the binding so that each name has one clear meaning and each lookup stands on its own. Every row must show exactly the same texts and styling as today, including for null items and unknown ids.

`bind` takes a nullable `OrderHistoryResponse` and, inside `item?.let`, fills five views: id, amount, date, provider and status. None of these steps is complicated, but the function makes them look so. The outer lambda calls the item `it`, then the date step opens another lambda where `it` is the timestamp, and then a third where `it` is a character. The `find` calls turn `it` into a provider or a payment status and have to fall back to `item` to reach the transaction again.

That shadowing is the main cause of the trouble. In the date step, `it` means three different things within six lines. In the provider step, `it.id == item.provider` is correct only because the author switched to the outer parameter name at that point. Someone who moves one of these expressions into or out of a lambda can change which object it reads, and the compiler objects only if the property happens not to exist there.

The context is a smaller case of the same thing. The id and amount steps go through `binding.root.context`, while the status text uses `itemView.context`. The class passes `binding.root` to the `RecyclerView.ViewHolder` constructor, so `itemView` is that same root view and both expressions give the same `Context`. I put it behind one private `context` property with a getter, which needs an import of `Context` for its explicit type. A getter is enough here, because reading the view's context is cheap and there is nothing to store.

For the overall shape, I considered replacing `item?.let` with an early return. That would also be readable, but it would re-indent the whole body for little gain. Once the nested lambdas name their parameters or move out of `bind`, `it` in the body refers only to the transaction, so the existing null handling can stay. A null item, such as a paging placeholder, still skips everything and leaves the views unchanged.

The date step keeps its chain and its pattern, `MMMM dd, HH:mm`, but the lambdas now name their parameters `timestamp` and `first`. It is tempting to use `makeFirstCharUpperCase` here, since the provider label already uses it. I leave `replaceFirstChar` in place, because I would first have to check that the extension treats the rest of the string and the locale in the same way. If the formatter returns "may 05, 14:30", both the present and the new code show "May 05, 14:30", and a null `createdDate` sets the text to null in both.

The provider step first copies `newProviders` into a local called `list`, which adds nothing, and then stores the match in `foundProvider` only to read its label. I move the lookup into `findProviderLabel`, which returns a nullable string. It still uses `find`, so the first provider with a matching id wins. An `associateBy` map would look neat, but it keeps the last entry for a duplicate key, so it could show a different label if two entries ever shared an id.

The label conversion keeps its order: first `makeFirstCharUpperCase`, then the replacement of underscores with hyphens. Taking a label of "foo_bar" and assuming that the extension does what its name says, the text is "Foo-bar" before and after. If no provider matches, `find` returns null, the safe calls pass it along, and the provider text is set to null as it is now. This matters because rows are recycled, and skipping the assignment would leave the previous transaction's provider on screen.

The status step makes two separate lookups, and I considered merging them. `PaymentStatus.getById` decides the styling, while the text comes from `newPayments`, a list handed in from outside. An id may be known to `getById` and missing from that list, or the other way round, and today each half then works independently. Merging them would tie the two together and change the result in those cases, so `bindStatus` keeps both.

The order inside `bindStatus` also has to stay. `configureTransactionStatus` runs first and the text assignment second. The extension may set a text of its own, and then the string from `statusName` must still win. If the id is absent from `newPayments`, the text is not assigned at all. That can leave an older text in a recycled row, but changing it would alter behaviour and does not belong in this cleanup.

The amount step only loses a level of wrapping. `String.format(Locale.US, "%.2f", it.amount)` stays as it is, so an amount of 12.5 still becomes "12.50" on a device whose locale uses a decimal comma, and that string still goes into `R.string.text_azn`. The id step changes only in where it gets the context. The paging adapter creates holders through `from` and calls `bind` with the result of `getItem`. Neither signature changes, so it needs no adjustment.

A test for this would inflate a holder, probably under Robolectric or on a device, and bind items to it. It should pin down the amount and date texts, a label with an underscore, and a provider id without a match, which must clear the text. For the status, it should bind an id missing from `newPayments` after one that is present and check that the text is not reassigned from the list. A null item bound after a real one should leave all five texts as they were.

@@ -6,6 +6,7 @@
  */
 package com.zensazo.etopaz.presentation.main.menu.transaction.pagination
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,53 +28,49 @@
     private val newPayments: List<PaymentStatus>,
     private val newProviders: List<Providers>
 ) : RecyclerView.ViewHolder(binding.root) {
+    private val context: Context
+        get() = itemView.context
+
     fun bind(item: OrderHistoryResponse?) {
         // A null item, such as a paging placeholder, leaves every view unchanged.
         item?.let {
-            binding.textViewTransactionId.text = binding.root.context.getString(
+            binding.textViewTransactionId.text = context.getString(
                 R.string.text_id_transaction,
                 it.transactionId
             )
             // Locale.US keeps a dot as the decimal separator on any device, so 12.5 is shown as
             // "12.50" inside the currency string.
-            binding.textViewTransactionAmount.text =
-                binding.root.context.getString(
-                    R.string.text_azn,
-                    String.format(Locale.US, "%.2f", it.amount)
-                )
+            binding.textViewTransactionAmount.text = context.getString(
+                R.string.text_azn,
+                String.format(Locale.US, "%.2f", it.amount)
+            )
 
             // A null createdDate sets the date text to null. Otherwise the formatted date gets a
             // capital first letter, so a lowercase month name still starts with a capital.
-            binding.textViewTransactionDate.text = it.createdDate?.let {
-                convertTimestampToFormattedDate(
-                    it,
-                    "MMMM dd, HH:mm"
-                )
-            }?.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+            binding.textViewTransactionDate.text = it.createdDate
+                ?.let { timestamp -> convertTimestampToFormattedDate(timestamp, "MMMM dd, HH:mm") }
+                ?.replaceFirstChar { first -> if (first.isLowerCase()) first.titlecase() else first.toString() }
 
-            val list = newProviders
-            // The first provider with the same id wins; no match leaves the provider text null.
-            val foundProvider = list.find {
-                (it.id == item.provider)
-            }
+            binding.textViewTransactionProvider.text = findProviderLabel(it)
+            bindStatus(it)
+        }
+    }
 
-            binding.textViewTransactionProvider.text = foundProvider?.label?.makeFirstCharUpperCase()?.replace("_", "-")
+    // The first provider with the same id wins; no match gives a null label.
+    private fun findProviderLabel(item: OrderHistoryResponse): String? =
+        newProviders.find { it.id == item.provider }
+            ?.label?.makeFirstCharUpperCase()?.replace("_", "-")
 
-            // An id that getById cannot resolve skips the status styling.
-            PaymentStatus.getById(it.status)?.let {
-                binding.textViewTransactionStatus.configureTransactionStatus(
-                    it
-                )
-            }
-            // Status text comes separately from newPayments; if the id is not in that list, the
-            // view keeps its current text.
-            val foundStatus = newPayments.find {
-                (it.id == item.status)
-            }
-            if (foundStatus != null) {
-                binding.textViewTransactionStatus.text = itemView.context.getString(foundStatus.statusName)
-            }
-
+    private fun bindStatus(item: OrderHistoryResponse) {
+        val statusView = binding.textViewTransactionStatus
+        // An id that getById cannot resolve skips the status styling.
+        PaymentStatus.getById(item.status)?.let {
+            statusView.configureTransactionStatus(it)
+        }
+        // Status text comes separately from newPayments; if the id is not in that list, the
+        // view keeps its current text.
+        newPayments.find { it.id == item.status }?.let {
+            statusView.text = context.getString(it.statusName)
         }
     }
 
